When a scan finishes, the tool prints only "Scan complete". Classes that throw during either pass are reported only as a stack trace somewhere in the middle of the output, and the walk goes on. Nothing says how many classes were scanned or filtered out, or which ones failed. A class that fails only in the first pass is still visited in the second, on incomplete call graph data, and nothing flags this. The tool should print a short summary for each pass at the end and point out first-pass-only failures. The two passes' filter and visiting logic is duplicated and should be shared.

Right now doIt parses the options, builds the visitors array and runs two walks over the classpath. Each walk is an anonymous ClassPathVisitor. firstPass and secondPass each define one inline, and the two filterClass bodies are copies of each other: the exclude regex is checked first, then the include regex, and both use matches(). The two visitClass bodies are copies too, apart from which visitor method they call and the word in the error message. The comment on secondPass admits the duplication ("This uses the same filter as the first pass"), and only discipline keeps that promise true.

The visitClass bodies also catch every Exception and print a stack trace to System.err, preceded by "Error in first pass over class %s, skipping" or the second-pass wording, and then return true so the walk continues. That is the right policy for a mining tool run over a large classpath, but the run leaves no record of it. Once the walk ends, doIt calls postSecondPass on every visitor and prints "Scan complete". That line prints the same way whether every class went through cleanly or dozens threw. Someone reading the CSV or XML output has no idea how much of the codebase it actually covers.

The first pass has a subtler problem. As the existing comment says, an exception from one visitor skips the remaining visitors for that class. The visitors run in array order: ClientVisitor, the three fixup visitors, MessageVisitor, CallGraphVisitor. So if, say, EvidenceCallGraphFixupVisitor throws on a class, MessageVisitor and CallGraphVisitor never see that class in the first pass. The second pass then loads the class again and visits it normally. If it succeeds there, the results for that class rest on first-pass data that was never collected, and nothing in the output ties the two events together. This is the case most worth surfacing, because the damage is silent.

What I want is a per-pass record of three things: how many classes the filter turned away, how many went through every visitor without error, and which classes failed. After postSecondPass, a summary should print these numbers for each pass and list the failed class names. It should also list separately the classes that failed in the first pass but not in the second, since those are the ones whose output may be wrong rather than missing.

A small private static nested class, PassStats, holds this record. It has the pass name, two counters and a list of failed names, plus a report method that prints one line for the pass and one line per failure. Two final fields hold one instance each, named "first pass" and "second pass". I use those exact strings as the names so that the existing error message can take the form "Error in %s over class %s, skipping. Stack trace follows:%n" and still print exactly what it prints today for both passes. Anyone grepping logs for the old text still finds it.

Counting naturally goes where the filtering and visiting already happen, and that is where the duplication hurts: I would otherwise add the same counter logic to both copies. So I move the filter into one private method, acceptClass(fqcn, stats), and the visiting into another, visitClassInPass(fqcn, first, stats). The boolean selects firstPass or secondPass on each visitor. The anonymous visitors shrink to one-line delegations. The shared filter keeps the same order of checks and the same matches() semantics, and it moves the comment about whole-name matching with it. The secondPass comment then just states that the filter is shared, which makes it true by construction.

I considered replacing the two anonymous classes with one named inner class extending ClassPathVisitor, parameterised by pass. I am not doing that. The first pass overrides visitComponent to print "Classpath component: ..." and the second pass does not. Keeping two anonymous instances preserves that difference exactly and makes no assumption about whether ClassPathVisitor is a class or an interface with defaults. The delegating methods remove all of the real duplication, and what remains is each pass's own small difference.

Inside visitClassInPass the order of work does not change: getCtClass, every visitor in array order, then detach. The visited counter goes up only after detach returns, so a class counts as visited only if the whole sequence finished. In the catch block the class name goes onto the pass's failed list before the message and stack trace print, and no exception leaves the method, so the anonymous visitClass still returns true and the walk behaves as before. A class that throws before detach stays attached, exactly as it does today. I am not changing that.

For the filter count I increment only on rejection. filterClass is probably called once per candidate class by ClassPathComponent.accept, so the number should equal the classes the regexes excluded. If the walker ever called it more than once per class the count would be inflated. That still needs checking against the walker, but the count is diagnostic only and nothing depends on it.

Take a run with -include "app\..*" over a classpath holding app.A, app.B, app.C and lib.X, where PICallGraphFixupVisitor throws on app.B in the first pass only. Under the present code the output is "Scanning...first pass", component lines, a stack trace headed "Error in first pass over class app.B, skipping", then "Scanning...second pass" and "Scan complete". Under the new code the same lines appear, including the identical error header. Before "Scan complete" come "Scan summary:", then "  first pass: 2 class(es) visited, 1 failed, 1 filtered out" followed by "    failed: app.B", then "  second pass: 3 class(es) visited, 0 failed, 1 filtered out". Last comes a note that 1 class failed only in the first pass and its call graph data may be incomplete, listing app.B.

In a clean run with no -include or -exclude over the same four classes, both passes report 4 visited, 0 failed and 0 filtered out. The first-pass-only note does not appear, because that list is printed only when it is non-empty. The summary therefore adds exactly three lines to a clean run.

For the first-pass-only check I walk the first pass's failed list and keep names absent from the second pass's list. A List and contains are fine here because failure lists are expected to be short. Using List also keeps the failures in the order they happened, which matches the order of the stack traces above the summary. I write explicit type arguments on ArrayList rather than the diamond, since I do not know the language level this module compiles at. The change needs imports for java.util.ArrayList and java.util.List.

Nothing else visible changes. The option parsing, the defaults, the visitor order, the pre and post hooks and the "Scanning..." and "Scan complete" lines stay as they are, and the error text is byte-for-byte the same. The existing test calls main with -path and -xml, probably checks the generated files, and keeps working. It will just see a few extra lines on standard output. Since main builds a fresh instance each time, the stats fields never carry counts over between runs, even when a test calls main repeatedly in one JVM.

A test should pin down that a class rejected by -exclude is counted as filtered out in both passes and never reaches the visitors. It should also check that the summary counts match a classpath with a known number of classes, and that the stderr header for a failing class still reads "Error in first pass over class <name>, skipping". Forcing a first-pass-only failure is harder without a visitor hook. If one can be set up, the test should check that the class shows up in the first-pass-only list and not in the second pass's failures.

@@ -5,6 +5,8 @@
 import norvora.util.tools.codemining.classpath.ClassTwoPassVisitor;
 import norvora.util.tools.codemining.client.ClientVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javassist.ClassPool;
@@ -31,6 +33,12 @@
 
   /** The instances of the visitor specialisations */
   private ClassTwoPassVisitor[] visitors;
+
+  /** Outcome of the first pass, filled in as classes are filtered and visited */
+  private final PassStats firstPassStats = new PassStats("first pass");
+
+  /** Outcome of the second pass, filled in as classes are filtered and visited */
+  private final PassStats secondPassStats = new PassStats("second pass");
 
   /**
    * Runs the scan.
@@ -49,6 +57,10 @@
    * path -excludedMsgFile excluded messages file name
    * -validationDMXPath validation DMX Path
    * -validationInstanceFile validation instance file
+   * <p>
+   * When both passes are done, a summary of the classes visited, filtered out
+   * and failed in each pass is printed, together with the classes that failed
+   * only in the first pass.
    * 
    * @param args command line arguments
    */
@@ -124,6 +136,7 @@
     for (ClassTwoPassVisitor v : visitors) {
       v.postSecondPass();
     }
+    reportSummary();
     System.out.println("Scan complete");
   }
 
@@ -138,18 +151,7 @@
        */
       @Override
       public boolean filterClass(String fqcn) {
-        // Exclude classes matching a reqex exclusion, if present, and thus
-        // save processing
-        if (regexExclude != null && regexExclude.matcher(fqcn).matches()) {
-          return false;
-        }
-        // Only process classes matching include regex (if present)
-        if (regexInclude != null) {
-          // matches() requires the whole class name to match the pattern, not just a part of it.
-          return regexInclude.matcher(fqcn).matches();
-        } else {
-          return true;
-        }
+        return acceptClass(fqcn, firstPassStats);
       }
 
       /**
@@ -166,20 +168,8 @@
        */
       @Override
       public boolean visitClass(String fqcn) {
-        try {
-          CtClass clazz = classPool.getCtClass(fqcn);
-          for (ClassTwoPassVisitor v : visitors) {
-            v.firstPass(clazz);
-          }
-          // Detaching drops the class from the pool to limit memory. The second pass loads it
-          // again through getCtClass.
-          clazz.detach();
-        } catch (Exception e) {
-          // A failure in any visitor skips only the remaining visitors for this class. Returning
-          // true keeps the walk going.
-          System.err.printf("Error in first pass over class %s, skipping. Stack trace follows:%n", fqcn);
-          e.printStackTrace();
-        }
+        visitClassInPass(fqcn, true, firstPassStats);
+        // Returning true keeps the walk going, even after a failure.
         return true;
       }
     };
@@ -192,7 +182,7 @@
    * Perform a second pass over all classes.
    */
   private void secondPass() {
-    // This uses the same filter as the first pass, so both passes see the same set of classes.
+    // Both passes share acceptClass as their filter, so they see the same set of classes.
     ClassPathVisitor secondPassVisitor = new ClassPathVisitor() {
 
       /**
@@ -200,17 +190,7 @@
        */
       @Override
       public boolean filterClass(String fqcn) {
-        // Exclude classes matching a reqex exclusion, if present, and thus
-        // save processing
-        if (regexExclude != null && regexExclude.matcher(fqcn).matches()) {
-          return false;
-        }
-        // Only process classes matching include regex (if present)
-        if (regexInclude != null) {
-          return regexInclude.matcher(fqcn).matches();
-        } else {
-          return true;
-        }
+        return acceptClass(fqcn, secondPassStats);
       }
 
       /**
@@ -218,16 +198,7 @@
        */
       @Override
       public boolean visitClass(String fqcn) {
-        try {
-          CtClass clazz = classPool.getCtClass(fqcn);
-          for (ClassTwoPassVisitor v : visitors) {
-            v.secondPass(clazz);
-          }
-          clazz.detach();
-        } catch (Exception e) {
-          System.err.printf("Error in second pass over class %s, skipping. Stack trace follows:%n", fqcn);
-          e.printStackTrace();
-        }
+        visitClassInPass(fqcn, false, secondPassStats);
         return true;
       }
     };
@@ -235,4 +206,124 @@
     // Pass the visitor object to the accept method, to cause it to be walked
     ClassPathComponent.accept(secondPassVisitor, pathString.split(";"));
   }
+
+  /**
+   * Decides whether a class takes part in a pass. Both passes use this, so
+   * they see the same set of classes. Classes turned away are counted against
+   * the given pass.
+   *
+   * @param fqcn fully qualified class name
+   * @param stats statistics of the pass in progress
+   * @return true if the class should be visited
+   */
+  private boolean acceptClass(String fqcn, PassStats stats) {
+    boolean accept;
+    // Exclude classes matching a reqex exclusion, if present, and thus
+    // save processing
+    if (regexExclude != null && regexExclude.matcher(fqcn).matches()) {
+      accept = false;
+    } else if (regexInclude != null) {
+      // Only process classes matching include regex (if present). matches() requires the whole
+      // class name to match the pattern, not just a part of it.
+      accept = regexInclude.matcher(fqcn).matches();
+    } else {
+      accept = true;
+    }
+    if (!accept) {
+      stats.filtered++;
+    }
+    return accept;
+  }
+
+  /**
+   * Hands one class to every visitor for the given pass, in array order, and
+   * records the outcome in the pass statistics.
+   *
+   * @param fqcn fully qualified class name
+   * @param first true for the first pass, false for the second
+   * @param stats statistics of the pass in progress
+   */
+  private void visitClassInPass(String fqcn, boolean first, PassStats stats) {
+    try {
+      CtClass clazz = classPool.getCtClass(fqcn);
+      for (ClassTwoPassVisitor v : visitors) {
+        if (first) {
+          v.firstPass(clazz);
+        } else {
+          v.secondPass(clazz);
+        }
+      }
+      // Detaching drops the class from the pool to limit memory. The second pass loads it
+      // again through getCtClass.
+      clazz.detach();
+      stats.visited++;
+    } catch (Exception e) {
+      // A failure in any visitor skips only the remaining visitors for this class. The walk
+      // carries on, and the class is remembered for the summary.
+      stats.failed.add(fqcn);
+      System.err.printf("Error in %s over class %s, skipping. Stack trace follows:%n", stats.name, fqcn);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints what each pass did, and lists the classes that failed in the first
+   * pass but were visited in the second. The visitors after the failing one
+   * never saw those classes in the first pass, so their results may rest on
+   * incomplete call graph data.
+   */
+  private void reportSummary() {
+    System.out.println("Scan summary:");
+    firstPassStats.report();
+    secondPassStats.report();
+    List<String> firstPassOnly = new ArrayList<String>();
+    for (String fqcn : firstPassStats.failed) {
+      if (!secondPassStats.failed.contains(fqcn)) {
+        firstPassOnly.add(fqcn);
+      }
+    }
+    if (!firstPassOnly.isEmpty()) {
+      System.out.printf("  %d class(es) failed only in the first pass; their call graph data may be incomplete:%n",
+          firstPassOnly.size());
+      for (String fqcn : firstPassOnly) {
+        System.out.println("    " + fqcn);
+      }
+    }
+  }
+
+  /**
+   * Counts of what happened to classes during one pass.
+   */
+  private static final class PassStats {
+
+    /** Name of the pass, as used in messages */
+    private final String name;
+
+    /** Number of classes turned away by the include/exclude filter */
+    private int filtered;
+
+    /** Number of classes that went through every visitor without error */
+    private int visited;
+
+    /** Classes whose processing threw, in the order they failed */
+    private final List<String> failed = new ArrayList<String>();
+
+    /**
+     * @param name name of the pass, as used in messages
+     */
+    PassStats(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Prints the counts for this pass and the classes that failed in it.
+     */
+    void report() {
+      System.out.printf("  %s: %d class(es) visited, %d failed, %d filtered out%n", name, visited,
+          failed.size(), filtered);
+      for (String fqcn : failed) {
+        System.out.println("    failed: " + fqcn);
+      }
+    }
+  }
 }
